Opening a page's PDF happens on the main thread inside the view creation. For large replica pages the native open can take a noticeable time, and the pager also builds neighbouring pages, so swiping between pages stutters and the UI can hang on heavy editions. The page PDF should be opened in the background and shown once it is ready. If the page is swiped away before that, nothing may be handed to a destroyed layout and the document must not leak. Failed opens should be logged exactly as today.

Today onCreateView does everything synchronously. It inflates the layout and attaches the click listener. Once the unzip directory and the file name check out, it builds a new Document, calls mDocument.Open with the absolute path and an empty password, and switches on the result right away. On RADAEE__SUCCESS it calls mPDFLayout.PDFOpen(mDocument, null). Every other code only logs a line such as "Error Radaee: need input password.". The view is returned only after all of that, so the main thread waits for the whole native open before the fragment can show anything.

That is the real cost here. Document.Open parses a full newspaper page from storage. These pages come from a pager adapter, which calls newInstance per position and reads the registered fragment for the current item, so view creation for a page and probably for its neighbours runs while the user is swiping. Every one of those opens blocks the UI thread. Making the open asynchronous belongs to this fragment's own job, which is turning a page file into something on screen.

I want the open to run off the main thread and the layout call to run back on it. android.os.AsyncTask fits. It is part of the platform, it gives a background method plus a main-thread completion callback, and it has a cancellation path that fits the fragment's view lifecycle. A bare Thread with a Handler would force me to rebuild the "finished but cancelled" handoff by hand. I call execute() and leave the default serial executor alone, so pages open one after another rather than several native opens at once. That seems the safer assumption for the PDF library.

The task is an inner class, OpenDocumentTask, with an AsyncTask<File, Void, Integer> signature. It constructs its own Document when it is created on the main thread, which matches where today's code constructs it. doInBackground only calls Open on the given file and returns the integer code. The document belongs to the task until it is handed over. Only on success, in onPostExecute, does it become mDocument and go to mPDFLayout.PDFOpen. Keeping mDocument null until then means onDestroyView never closes a document that another thread is still opening.

Cancellation is the interesting edge case. If the user swipes far enough that the view is destroyed while the file is still opening, the task must not touch the layout, which by then has had PDFClose called and is about to be dropped. onDestroyView therefore first calls mOpenTask.cancel(false) and clears the field. It does not interrupt: a thread inside native code gains nothing from an interrupt. Once cancelled, AsyncTask runs onCancelled(Integer) instead of onPostExecute after doInBackground returns. That holds even when the result was already posted but not yet delivered. So onCancelled is where the task closes its own document, since nobody else holds it.

If the task had already completed before onDestroyView, cancel has no effect. mDocument is set by then, and the existing close sequence handles it: PDFClose on the layout first, then Close on the document, then all references cleared. Each document is closed exactly once, either by the task or by onDestroyView, never both.

Failure handling changes timing but not content. Today a failed Open leaves the Document in mDocument until onDestroyView closes it. Now the task logs the code and closes its document at once in onPostExecute. The log texts stay character for character: I move the switch into a static logOpenResult(int) helper that keeps the four error cases and the "Error Radaee: unknown" default. There is no success case in the helper because success never reaches it. As an example, a password-protected page returns -1. Today that logs "Error Radaee: need input password." during onCreateView and keeps the document for the life of the view. Afterwards it logs the same line when the task finishes, closes the document and leaves mDocument null.

A normal page returns 0. Today PDFOpen happens before onCreateView returns. Afterwards onCreateView returns the empty layout straight away, and PDFOpen happens a moment later on the main thread in onPostExecute. The visible difference is a short empty page instead of a frozen pager.

onPostExecute also guards against a null mPDFLayout even when the open succeeded. In that unexpected case it closes the document rather than assigning it. Normally this cannot happen, since onDestroyView cancels first. It also clears mOpenTask only if the field still points at this task, so a later view's task is never dropped by a stale one.

The tap listener needs no change. Until the layout has a document it probably reports no clicks. Even if it did, the article lookup works only on mPage and the relative coordinates, never on the document. isZoomed keeps returning whatever the layout says, presumably false before a document is loaded, which still lets the pager swipe. The onResume GA view is independent of loading and stays as it is.

The directory and file checks stay where they are. A missing directory, a null file name, or a path that is not a file still starts no task and still returns the view. The comment about re-reading mUnzipDirectory after view recreation stays true, because each new view starts a fresh task from the freshly read directory.

Several comments have to follow the new behaviour. The top-of-file description must say the open runs as a background task and that onDestroyView also cancels an unfinished open. The constants comment claims the codes are matched in onCreateView, which stops being true. The mDocument comment should say the field only holds a document that has been handed to the layout. The new field mOpenTask gets its own short comment.

One compatibility point: the task is a non-static inner class, so it keeps the fragment reachable until the open finishes. That is bounded by a single file open and is needed anyway to reach mPDFLayout, so I accept it rather than add weak references.

A test should pin down four things. On success the layout receives exactly the document the task opened, and onDestroyView closes it once. When onDestroyView runs before the open finishes, the layout never receives a document and the task's document is closed once in onCancelled. Each non-zero code produces the same log text as before and closes the document immediately. A missing or non-file path starts no task at all.

@@ -1,14 +1,16 @@
 /*
  * Displays one replica newspaper page. The page's PDF is opened from the unzip directory with the
- * Radaee Document class and handed to a PDFLayoutCustomNew. Taps on the layout are turned into
+ * Radaee Document class on a background task, so the main thread does not wait on the file, and
+ * is handed to a PDFLayoutCustomNew once the open succeeds. Taps on the layout are turned into
  * page-relative coordinates to find the article under the finger and open it in
  * ReaderArticlesActivity. The page and directory arrive as Serializable arguments from
- * newInstance. A GA page view is sent on every resume, and onDestroyView closes the layout and
- * document and drops its references.
+ * newInstance. A GA page view is sent on every resume, and onDestroyView cancels an open still in
+ * progress, closes the layout and document and drops its references.
  */
 package com.telritec.mobile.news.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -40,8 +42,8 @@
     public static final String EXTRA__BUNDLE = "extra.bundle";
 
     /**
-     * Return codes of Document.Open, matched in onCreateView. Only RADAEE__SUCCESS hands the
-     * document to the layout; every other code is just logged.
+     * Return codes of Document.Open, checked when the open task finishes. Only RADAEE__SUCCESS
+     * hands the document to the layout; every other code is logged and the document closed.
      */
     private static final int RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE = -10;
     private static final int RADAEE__ERROR_INVALID_FORMAT = -3;
@@ -57,8 +59,11 @@
     /** PDF Layout. */
     private PDFLayoutCustomNew mPDFLayout;
 
-    /** Current page Document. */
+    /** Current page Document, set only once it has been opened and handed to the layout. */
     private Document mDocument;
+
+    /** Task opening the page PDF in the background; null when no open is pending. */
+    private OpenDocumentTask mOpenTask;
 
     /**
      * @param page : The {@link REPPage}
@@ -104,31 +109,10 @@
             // skipped.
             if (mPdfFile.isFile() && mPdfFile.exists()) {
                 // PDF OPEN
-                // init document
-                mDocument = new Document();
-                // open document
-                int result = mDocument.Open(mPdfFile.getAbsolutePath(), "");
-
-                // log result
-                switch (result){
-                    case RADAEE__SUCCESS:
-                        mPDFLayout.PDFOpen(mDocument, null);
-                        break;
-                    case RADAEE__ERROR_PWD:
-                        Log.i(TAG, "Error Radaee: need input password.");
-                        break;
-                    case RADAEE__ERROR_UNKNOWN_ENCRYPTION:
-                        Log.i(TAG, "Error Radaee: unknown encryption.");
-                        break;
-                    case RADAEE__ERROR_INVALID_FORMAT:
-                        Log.i(TAG, "Error Radaee: invalid format.");
-                        break;
-                    case RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE:
-                        Log.i(TAG, "Error Radaee: access denied or invalid file.");
-                        break;
-                    default:
-                        Log.i(TAG, "Error Radaee: unknown");
-                }
+                // The file is opened off the main thread; the layout receives the document once
+                // the open task reports success.
+                mOpenTask = new OpenDocumentTask();
+                mOpenTask.execute(mPdfFile);
             }
         }
 
@@ -148,6 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        // A page destroyed before its PDF finished opening must not hand the document to a
+        // layout that is being closed; once cancelled, the task closes the document itself.
+        if (mOpenTask != null) {
+            mOpenTask.cancel(false);
+            mOpenTask = null;
+        }
+
         /* CLOSE LAYOUT AND DOCUMENT */
         if (mPDFLayout != null) {
             // The layout is closed before the document it was opened with. Both fields are then
@@ -198,4 +189,70 @@
             }
         }
     }
+
+    /**
+     * Logs why Document.Open failed. RADAEE__SUCCESS never reaches this method.
+     *
+     * @param result : the code returned by Document.Open
+     */
+    private static void logOpenResult(int result) {
+        switch (result){
+            case RADAEE__ERROR_PWD:
+                Log.i(TAG, "Error Radaee: need input password.");
+                break;
+            case RADAEE__ERROR_UNKNOWN_ENCRYPTION:
+                Log.i(TAG, "Error Radaee: unknown encryption.");
+                break;
+            case RADAEE__ERROR_INVALID_FORMAT:
+                Log.i(TAG, "Error Radaee: invalid format.");
+                break;
+            case RADAEE__ERROR_ACCESS_DENIED_OR_INVALID_FILE:
+                Log.i(TAG, "Error Radaee: access denied or invalid file.");
+                break;
+            default:
+                Log.i(TAG, "Error Radaee: unknown");
+        }
+    }
+
+    /**
+     * Opens the page PDF on a background thread. The document belongs to the task until
+     * onPostExecute hands it to the layout; when the open fails, or the task is cancelled
+     * because the view was destroyed first, the task closes the document itself.
+     */
+    private class OpenDocumentTask extends AsyncTask<File, Void, Integer> {
+        /** Document opened by this task. */
+        private final Document mTaskDocument = new Document();
+
+        @Override
+        protected Integer doInBackground(File... files) {
+            // open document
+            return mTaskDocument.Open(files[0].getAbsolutePath(), "");
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mOpenTask == this) {
+                mOpenTask = null;
+            }
+
+            if (result != RADAEE__SUCCESS) {
+                // log result
+                logOpenResult(result);
+                mTaskDocument.Close();
+            } else if (mPDFLayout == null) {
+                // No layout to show it in, so nobody else would close it.
+                mTaskDocument.Close();
+            } else {
+                mDocument = mTaskDocument;
+                mPDFLayout.PDFOpen(mDocument, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // The view was destroyed while the file was opening; the document never reached
+            // mDocument, so onDestroyView did not close it.
+            mTaskDocument.Close();
+        }
+    }
 }
